The manual envelope run does not check its inputs or intermediate results before using them. If either recipient alias is missing from the keystore, a null certificate goes into the recipient list and the failure surfaces deep inside the envelope step with no clear cause. A missing source document is only caught by the envelope step itself. Envelope and decrypted files left over from an earlier run can be mistaken for fresh results. The run should stop early with a clear message for each of these cases, and it should only decrypt an envelope that this run actually wrote.

The run loads the "AKS" keystore, calls `ks.getKey` on the CNS0 alias and ignores the result. It then reads the two certificates with `ks.getCertificate` and puts them straight into a two-element array. `KeyStore.getKey` returns null when the alias does not exist or does not name a key entry, and `getCertificate` returns null for an unknown alias. So a token or keystore without one of those entries gives a `certs` array with a null slot. That array goes unchanged into `CMSUtils.createSafeEnvelop`, which probably dereferences each recipient while building the recipient infos. The catch-all then logs whatever exception comes out, with a null message. Nothing in the log says which alias was missing.

The file handling has a similar gap. The document path, the ".p7e" path and the "_dec.doc" path are literals passed straight through. If the source document is absent, the only signal is whatever the envelope step throws. The bigger weakness is in the hand-off between the two steps. The comment already says the decrypt call reads the file written by the previous call. But nothing confirms that file was written by this run. A ".p7e" left over from an earlier run would be decrypted happily even if this run's envelope step wrote nothing. The same goes for the "_dec.doc" output: a stale copy makes the run look successful.

I want each of these cases to end the run with a SEVERE entry that names the missing thing, and to stop before any later step works on bad data. Returning from `main` after logging fits the existing style. The catch block already ends the run with a SEVERE log, and adding a second exception path adds nothing. I use `Logger.log(Level, String, Object)` with a `{0}` placeholder, or the Object array form for two values, so the message carries the path or alias.

For the keystore, I keep the `getKey` call with the same alias and password but hold its result in a `java.security.Key`, written with its full name like the `java.security.Security` calls here. A null result stops the run. A wrong password still throws from `getKey` and lands in the existing catch, as today. After both certificates are read, a null in either one stops the run. The message shows which of the two was found, so a missing DS0 can be told apart from a missing CNS0.

For the files I bring in `java.io.File` with an import. The source document must be a regular file. Any existing envelope and decrypted output are deleted before their step runs. If a delete fails, the run stops, because a stale file that cannot be removed would defeat the later check. After `createSafeEnvelop`, the envelope must exist and be non-empty before `decryptSafeEnvelop` is called. After decryption, the output must exist. The calls receive `docIn.getPath()`, `docEnv.getPath()` and `docDec.getPath()`, which are exactly the strings passed today. The provider names, the algorithm constant and the order of the two calls stay as they are. I update the comment above the decrypt call so it says the envelope is checked first.

Other options the code suggests are weaker. I could wrap the two CMSUtils calls in their own try blocks, but that only relabels the exceptions; it would not catch the stale-file case at all. I could also look at the PKCS12 load. That already uses try-with-resources, and a missing ".pfx" file throws `FileNotFoundException` into the catch with the path in its message, so that case is handled and I leave it alone.

Two examples. First, a keystore that has the CNS0 entries but no DS0 alias. Today `certDS` is null, `certs[0]` is null, and the envelope step fails on it. The log shows an exception with a null message and, depending on where it breaks, maybe a partially written ".p7e". With the checks, the run logs "Missing recipient certificate: CNS0=true, DS0=false" and returns before any file is touched. Second, a run where the ".p7e" exists from yesterday and the envelope step returns without writing. Today the decrypt reads yesterday's envelope and writes a "_dec.doc" that looks correct. Now yesterday's envelope is deleted first, the existence check finds no file, and the run logs "Envelope was not written" with the path instead of decrypting.

A test of this run should cover three things. A keystore missing either alias produces the certificate message and no output files. A missing source document stops the run before the envelope step. Leftover output files from a previous run are removed, so a failing envelope step cannot be hidden by them.

@@ -11,6 +11,7 @@
 import it.ralvanex.ca.utils.ConfigParameter;
 import it.ralvanex.cms.CMSUtils;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -39,9 +40,17 @@
                 
             }
 
-            ks.getKey("P11_INC_0000000000000001_1_CNS0", "12345".toCharArray());
+            java.security.Key keyCNS = ks.getKey("P11_INC_0000000000000001_1_CNS0", "12345".toCharArray());
+            if (keyCNS == null) {
+                Logger.getLogger(SafeEnvelopTest.class.getName()).log(Level.SEVERE, "No private key under alias {0}", "P11_INC_0000000000000001_1_CNS0");
+                return;
+            }
             X509Certificate certCNS = (X509Certificate) ks.getCertificate("P11_INC_0000000000000001_1_CNS0");
             X509Certificate certDS = (X509Certificate) ks.getCertificate("P11_INC_0000000000000001_1_DS0");
+            if (certCNS == null || certDS == null) {
+                Logger.getLogger(SafeEnvelopTest.class.getName()).log(Level.SEVERE, "Missing recipient certificate: CNS0={0}, DS0={1}", new Object[]{certCNS != null, certDS != null});
+                return;
+            }
             // Asking for the "BC" provider by name works only once it is registered above;
             // otherwise getInstance throws NoSuchProviderException.
             KeyStore ks2 = KeyStore.getInstance("PKCS12","BC");
@@ -54,10 +63,30 @@
             X509Certificate[] certs = new X509Certificate[2];
             certs[0]=certDS;
             certs[1]=certCNS;
-            CMSUtils.createSafeEnvelop("H:\\TEST\\Versione_20100318\\Firma_Digitale_20090922.doc","H:\\TEST\\Versione_20100318\\Firma_Digitale_20090922.doc.p7e", certs,"BC", CMSEnvelopedDataGenerator.AES128_CBC);
+            File docIn = new File("H:\\TEST\\Versione_20100318\\Firma_Digitale_20090922.doc");
+            if (!docIn.isFile()) {
+                Logger.getLogger(SafeEnvelopTest.class.getName()).log(Level.SEVERE, "Input document not found: {0}", docIn.getPath());
+                return;
+            }
+            File docEnv = new File("H:\\TEST\\Versione_20100318\\Firma_Digitale_20090922.doc.p7e");
+            File docDec = new File("H:\\TEST\\Versione_20100318\\Firma_Digitale_20090922_dec.doc");
+            // Stale outputs from an earlier run must not be mistaken for this run's results.
+            if ((docEnv.exists() && !docEnv.delete()) || (docDec.exists() && !docDec.delete())) {
+                Logger.getLogger(SafeEnvelopTest.class.getName()).log(Level.SEVERE, "Cannot remove previous output files: {0}, {1}", new Object[]{docEnv.getPath(), docDec.getPath()});
+                return;
+            }
+            CMSUtils.createSafeEnvelop(docIn.getPath(), docEnv.getPath(), certs,"BC", CMSEnvelopedDataGenerator.AES128_CBC);
             // Reads the file written by the previous call, so the two calls must run in this
-            // order; it receives the whole keystore and its password instead of a single key.
-            CMSUtils.decryptSafeEnvelop("H:\\TEST\\Versione_20100318\\Firma_Digitale_20090922.doc.p7e","H:\\TEST\\Versione_20100318\\Firma_Digitale_20090922_dec.doc", ks, "12345", "ACProvider");
+            // order and the envelope is checked first; it receives the whole keystore and its
+            // password instead of a single key.
+            if (!docEnv.isFile() || docEnv.length() == 0) {
+                Logger.getLogger(SafeEnvelopTest.class.getName()).log(Level.SEVERE, "Envelope was not written: {0}", docEnv.getPath());
+                return;
+            }
+            CMSUtils.decryptSafeEnvelop(docEnv.getPath(), docDec.getPath(), ks, "12345", "ACProvider");
+            if (!docDec.isFile()) {
+                Logger.getLogger(SafeEnvelopTest.class.getName()).log(Level.SEVERE, "Decrypted document was not written: {0}", docDec.getPath());
+            }
          
            
         } catch (Exception ex) {
